The home screen tests have two weak spots. If the app's managers never report ready, the start-up wait loops forever, so the test run hangs and never reports a failure. Also, a frame switch is only checked by asking whether the target frame is shown. A switch that leaves the previous frame visible would still pass.

The suite should fail with a clear message when the managers stay unready. Every frame switch should check that only the chosen frame is visible. The BACK key and menu behaviour should also be covered on frames other than widget management, and the navigation menu should be checked while the popup is being used.

Both tests begin in `startHome`. It calls `settle(100)` over and over while `ManagerScheduler.getSingleton().isAllManagerReady()` is false, and its comment openly says it never returns if the managers stay unready. Under a test runner that means one broken manager turns into a hung build with no assertion message. The rest of the suite is well built and timed, so this unbounded wait is the obvious weakness in the harness.

I want the wait bounded in the file's own terms, which is settle steps. I count the iterations and give up after a fixed number, declared as a constant next to the application field. The loop checks `steps++ >= MANAGER_WAIT_STEPS` before each settle. With the limit at 150, the worst case is exactly 150 settles: 15 seconds of looper time and about three seconds of real sleep at 20 ms a step. Then it calls `fail` with a message naming the step count.

If the managers are ready on the first check, nothing changes: the loop body never runs and the activity is built as before. `fail` comes from JUnit's `Assert`, like the other static imports, so the only new import is that one static import. The method comment that describes the endless loop becomes false, so I rewrite it to describe the limit.

I considered a wall-clock deadline with `System.nanoTime`. But the file measures everything in looper steps, and a step count is stable no matter how slow the build machine is. The 20 ms sleep per step still gives background threads real time.

The second weakness is in how frames are checked. In the first test, every loop round ends with `assertTrue(home.findViewById(frameViews[item]).isShown())`, and the opening check only asks that `tips_layout` is shown. Take item 2 as an example. Today the round passes as long as `no_city_layout` is shown, even if `tips_layout` or `store_scrollgroup` is still visible next to it. A frame manager that forgot to hide the old frame would slip through.

I add a helper that walks every frame and runs `assertEquals("frame " + i + " shown", i == item, ...isShown())`. In that overlap case, the new check fails with "frame 0 shown" expected false and got true, where the old check passed. The target frame is still required to be shown, so no existing check gets weaker.

To share the frames between tests, the local `frameViews` array becomes a static `FRAME_VIEWS` field. Its comment keeps the order stated (widgets, store, weather, cities) and notes that the index matches the `nav_list` child position. The per-item steps in the loop become one helper, `showFrame`. It presses BACK, asserts the menu is open, clicks the `nav_list` child, settles 400 ms, asserts the menu is closed and then asserts only that frame is shown. The loop in the first test then reads as one call per item with the same order, { 1, 2, 3, 0 }. The comment explaining that item 0 comes last so every step really switches stays with the loop. The explanation of BACK before clicking moves to the helper's comment.

With the frames reachable from a helper, I can cover behaviour that today is only tested on widget management. The first test shows that the `nav_icon` click closes the menu, but only on the starting frame. A new test visits each frame and presses BACK there. It asserts the menu opens and that home is not finishing, then clicks `nav_icon`. After 400 ms it asserts the menu is closed and that the same frame is still the only one shown. This catches a close that wrongly resets the content to widget management.

The popup test shows that BACK on the menu leaves home, but again only from the starting frame. A second new test moves to the weather frame (item 2) first. There it presses BACK once, asserts the menu is showing and home is not finishing, then presses BACK again and asserts home is finishing. The first press must only open the menu, even away from the default frame.

The popup test itself gets sharper too. It now takes the `SlidingMenu` once at the start rather than casting at the end. After each popup item click, it also asserts the navigation menu stays closed. After the popup is closed by MENU, and again by BACK, it asserts the navigation menu did not open. The existing comment says keys go to the dialog's own dispatch while the popup shows, and these checks pin that down. If BACK reached both the dialog and the activity, the popup would close and the menu would open in one press. The old assertions would not notice, because after the following `press(home, KEYCODE_BACK)` they only assert that the menu is showing and home is not finishing. The later BACK steps keep their meaning: the activity-level BACK still opens the menu, and the second BACK still finishes home.

On edge cases, `showFrame` asserts the menu is open right after BACK. That means it must only be called when the menu is closed, which is true after `startHome` and after every previous `showFrame`. The new nav-icon test relies on this by closing the menu before the next round.

The frame helper indexes `FRAME_VIEWS` by position and reads `isShown`. That assumes each marker view is inside its own frame and hidden with it. This is what the current assertions already rely on for the target frame. I extend the assumption to the other frames, which is the point of the sharpening.

No names another file could use change. The test class has no callers, and the two existing test method names stay as they are. Every call the new code makes is already in the file: `press`, `settle`, `findViewById`, `performClick`, `isMenuShowing`, `isShown` and `isFinishing`. The only library addition is `Assert.fail`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,15 @@
 	private final Application mApp = RuntimeEnvironment.getApplication();
 
 	/**
+	 * The view that marks each frame, indexed by the frame's position in nav_list: widgets, store,
+	 * weather, cities. So position 2 must show no_city_layout.
+	 */
+	private static final int[] FRAME_VIEWS = { R.id.tips_layout, R.id.store_scrollgroup, R.id.no_city_layout, R.id.add_city_list };
+
+	/** Upper bound on the 100 ms settle steps startHome spends waiting for the managers. */
+	private static final int MANAGER_WAIT_STEPS = 150;
+
+	/**
 	 * Advances the main looper in 100 ms steps until ms is covered, so settle(400) makes four
 	 * steps and settle(150) rounds up to two. A 20 ms real sleep per step gives background threads
 	 * time to post their results before the looper runs them. An ms of 0 or less does nothing.
@@ -65,17 +75,47 @@
 	}
 
 	/**
-	 * Loops until every manager reports ready, since home reads their data while it sets up; it
-	 * never returns if they stay unready. setup runs create, start and resume with the home
-	 * intent, and the 500 ms settle runs the start-up work that home posts.
+	 * Loops until every manager reports ready, since home reads their data while it sets up; after
+	 * MANAGER_WAIT_STEPS steps of 100 ms it fails, so a stuck manager fails the test instead of
+	 * hanging the run. setup runs create, start and resume with the home intent, and the 500 ms
+	 * settle runs the start-up work that home posts.
 	 */
 	private HomeActivity startHome() throws Exception {
+		int steps = 0;
 		while (!ManagerScheduler.getSingleton().isAllManagerReady()) {
+			if (steps++ >= MANAGER_WAIT_STEPS) {
+				fail("Managers were not ready after " + MANAGER_WAIT_STEPS + " settle steps");
+			}
 			settle(100);
 		}
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeIntentUtils.toHomeIntent(mApp)).setup().get();
 		settle(500);
 		return home;
+	}
+
+	/**
+	 * Checks that the frame at position item is shown and every other frame is hidden, so a switch
+	 * that leaves the previous frame visible does not pass.
+	 */
+	private static void assertOnlyFrameShown(HomeActivity home, int item) {
+		for (int i = 0; i < FRAME_VIEWS.length; i++) {
+			assertEquals("frame " + i + " shown", i == item, home.findViewById(FRAME_VIEWS[i]).isShown());
+		}
+	}
+
+	/**
+	 * Switches home to the frame at position item through the navigation menu, which must be
+	 * closed on entry. BACK on the shown frame must open the menu before a list item can be
+	 * clicked; clicking the item then closes the menu and shows that frame alone.
+	 */
+	private static void showFrame(HomeActivity home, SlidingMenu menu, int item) throws Exception {
+		LinearLayout navList = home.findViewById(R.id.nav_list);
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.isMenuShowing());
+		navList.getChildAt(item).performClick();
+		settle(400);
+		assertFalse(menu.isMenuShowing());
+		assertOnlyFrameShown(home, item);
 	}
 
 	@Test
@@ -88,7 +128,7 @@
 		// frame manager opened.
 		SlidingMenu menu = home.findViewById(R.id.slidingmenulayout);
 		assertFalse(menu.isMenuShowing());
-		assertTrue(home.findViewById(R.id.tips_layout).isShown());
+		assertOnlyFrameShown(home, 0);
 
 		// The title bar's back view opens the menu and the nav icon closes it again; each change
 		// gets 400 ms to animate.
@@ -99,28 +139,50 @@
 		settle(400);
 		assertFalse(menu.isMenuShowing());
 
-		// Menu order: widgets, store, weather, cities; back on a frame opens the menu again.
-		int[] frameViews = { R.id.tips_layout, R.id.store_scrollgroup, R.id.no_city_layout, R.id.add_city_list };
-		// The children of nav_list are indexed by frame position, matching frameViews. Item 0 is
-		// visited last, so every step switches to a frame different from the current one and the
-		// test ends back on widget management.
-		LinearLayout navList = home.findViewById(R.id.nav_list);
+		// Menu order follows FRAME_VIEWS; back on a frame opens the menu again. Item 0 is visited
+		// last, so every step switches to a frame different from the current one and the test
+		// ends back on widget management.
 		for (int item : new int[] { 1, 2, 3, 0 }) {
-			// BACK on a shown frame must open the menu before a list item can be clicked. Clicking
-			// the item then closes the menu and shows frameViews[item], so item 2 must show
-			// no_city_layout.
+			showFrame(home, menu, item);
+		}
+	}
+
+	@Test
+	public void backOnEachFrameOpensTheMenuAndTheNavIconKeepsThatFrame() throws Exception {
+		HomeActivity home = startHome();
+		SlidingMenu menu = home.findViewById(R.id.slidingmenulayout);
+		// On every frame BACK only opens the menu, and closing it with the nav icon returns to
+		// the same frame rather than to widget management.
+		for (int item : new int[] { 1, 2, 3, 0 }) {
+			showFrame(home, menu, item);
 			press(home, KeyEvent.KEYCODE_BACK);
 			assertTrue(menu.isMenuShowing());
-			navList.getChildAt(item).performClick();
+			assertFalse(home.isFinishing());
+			home.findViewById(R.id.nav_icon).performClick();
 			settle(400);
 			assertFalse(menu.isMenuShowing());
-			assertTrue(home.findViewById(frameViews[item]).isShown());
-		}
+			assertOnlyFrameShown(home, item);
+		}
+	}
+
+	@Test
+	public void backTwiceOnAnotherFrameLeavesHome() throws Exception {
+		HomeActivity home = startHome();
+		SlidingMenu menu = home.findViewById(R.id.slidingmenulayout);
+		// Away from widget management the first BACK still only opens the menu, and BACK on the
+		// menu leaves home.
+		showFrame(home, menu, 2);
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(menu.isMenuShowing());
+		assertFalse(home.isFinishing());
+		press(home, KeyEvent.KEYCODE_BACK);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
 	public void popupMenuOpensItsScreensAndKeysActAsCoded() throws Exception {
 		HomeActivity home = startHome();
+		SlidingMenu menu = home.findViewById(R.id.slidingmenulayout);
 		// Drains the guide start that the first launch makes, so the loop below reads only the
 		// starts made by the popup.
 		shadowOf(home).getNextStartedActivity();
@@ -138,6 +200,7 @@
 			popup.findViewById(items[i]).performClick();
 			assertFalse(popup.isShowing());
 			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertFalse(menu.isMenuShowing());
 		}
 
 		// MENU opens the popup; MENU or BACK on it closes it.
@@ -150,13 +213,16 @@
 		// activity's.
 		press(popup, KeyEvent.KEYCODE_MENU);
 		assertFalse(popup.isShowing());
+		assertFalse(menu.isMenuShowing());
 		press(home, KeyEvent.KEYCODE_MENU);
 		assertTrue(popup.isShowing());
+		// BACK on the popup only closes it; it must not also reach home and open the menu.
 		press(popup, KeyEvent.KEYCODE_BACK);
 		assertFalse(popup.isShowing());
+		assertFalse(menu.isMenuShowing());
 		// Without the popup BACK opens the navigation menu, and BACK on the menu leaves home.
 		press(home, KeyEvent.KEYCODE_BACK);
-		assertTrue(((SlidingMenu) home.findViewById(R.id.slidingmenulayout)).isMenuShowing());
+		assertTrue(menu.isMenuShowing());
 		// isFinishing is read before the second BACK, to show that the first BACK only opened the
 		// menu.
 		assertFalse(home.isFinishing());
